The under-replicated partition alert only fires once the count has held exactly the same non-zero value for a whole interval. A cluster whose count keeps moving, say between 5 and 7, never raises it, however long partitions stay under-replicated. Operators should also be alerted when the count has stayed above zero for four intervals in a row, whatever its values. Alerting on a steady count should stay as it is.

In `alertIfNeeded` a zero count and a changed count share one branch: both store the count, set `lastInvocation` to the current time and return. That suits zero, because the cluster is healthy again, and it suits a fresh change, because a short reassignment should not page anyone. The trouble is that every further change also wipes out the waiting time already served. If the count moves more often than the interval, `isTimeForNextInvocation` is never reached with enough time behind it, and a long-running replication problem stays silent.

I want to keep the steady-count rule and add a second, longer clock beside it. `nonZeroSince` starts when the count leaves zero and is not touched by later changes, so it measures the whole episode and not just the current value. Dropping the changed-count check altogether would be simpler, but then any episode lasting one interval would alert even while the count is falling steadily, which is the noise the present rule avoids. Alerting only on a rising count would miss one that swings up and down. Four intervals leaves a recovering cluster reasonable time, and deriving the limit from `invocationInterval` means a logger built with a short interval scales with it.

Take a 30-minute interval and a check every 20 minutes, with counts 5, 7, 4, 6, 5, 8, 6 from minute 0 to minute 120. Today every one of those calls sees a changed count and returns, so nothing is ever raised. With the second clock, minute 0 starts both timers, minutes 20 to 100 restart only `lastInvocation`, and minute 120 reaches the four-interval limit and calls `alertForURP`. For a steady 5 at minutes 0, 10 and 31, both versions wait at minute 10 and go on to alert at minute 31.

Once an alert is due, both timers have to restart. Otherwise the long clock would stay expired and every later check would alert again. With the restart, a count that goes on changing is reported again only after another four intervals, while a steady one keeps its one-interval rhythm. A return to zero also restarts both, so two short episodes with a healthy reading between them are never added together. The first non-zero count after zero still only starts the clocks. An unchanged reading can now alert before its own interval is up if the episode as a whole has lasted long enough, which is intended. `alertForURP` probably still applies the health check before raising anything, and I leave that decision there.

A test should pin down the changing count at both sides of the limit, the restart after zero, and the unchanged steady case. An interval of 0 makes the first part easy without sleeping: 5 followed by 7 must alert on the second call, where today it does not. With a long interval the same pair must stay quiet. `setLastInvocationTime` should go on moving only the steady-count timer. The comments that describe the alert as depending on an unchanged count need to mention the second condition as well.

@@ -3,7 +3,8 @@
  * alertForOfflineAndUnderReplicatedPartitions reads the metrics once and takes the Partition
  * group. It alerts at once on an unhealthy offline-partition count, then passes the same map to
  * UnderReplicatedPartitionLogger. That logger alerts only after the under-replicated count has
- * stayed non-zero and unchanged for a whole interval. Both alerts judge values through the health
+ * stayed non-zero and unchanged for a whole interval, or non-zero at any value for four intervals.
+ * Both alerts judge values through the health
  * check named by the metric attribute and, when brokers are offline, list their node ids from
  * StreamUtilService.
  */
@@ -147,14 +148,20 @@
 
     /**
      * Raises an under replicated partitions alert when the count stays non-zero and unchanged
-     * for at least the configured interval.
+     * for at least the configured interval, or stays non-zero while changing for at least
+     * MAX_NON_ZERO_INTERVALS intervals.
      */
     @VisibleForTesting
     class UnderReplicatedPartitionLogger {
 
+        private static final int MAX_NON_ZERO_INTERVALS = 4;
+
         final long invocationInterval;
 
         private long lastInvocation;
+
+        /** When the count last left zero, or when an alert was last due if that is later. */
+        private long nonZeroSince;
 
         /**
          * Starts at 0, so a first non-zero count counts as a change and never alerts on that call.
@@ -171,21 +178,36 @@
             return (this.invocationInterval + this.lastInvocation) <= System.currentTimeMillis();
         }
 
+        private boolean isNonZeroForTooLong() {
+            return (MAX_NON_ZERO_INTERVALS * this.invocationInterval + this.nonZeroSince) <= System.currentTimeMillis();
+        }
+
         void alertIfNeeded(Map<String, Metric> partitionMetrics) {
             int currentURPCount = getURPCount(partitionMetrics);
-            // A zero or changed count restarts the timer instead of alerting. With a 30-minute
-            // interval: count 5 at minute 0 resets, 5 at minute 10 waits, 5 at minute 31 alerts
-            // and resets, and 7 at minute 40 resets again.
-            if (currentURPCount == 0 || (currentURPCount != this.lastURPCount)) {
+            // A zero count, or the first non-zero count after it, restarts both timers.
+            if (currentURPCount == 0 || this.lastURPCount == 0) {
                 lastURPCount = currentURPCount;
                 lastInvocation = System.currentTimeMillis();
+                nonZeroSince = lastInvocation;
                 return;
             }
 
-            if(isTimeForNextInvocation()) {
+            // A changed count restarts only the interval timer. With a 30-minute interval: count 5
+            // at minute 0 and 5 at minute 31 alerts, while a count that differs on every call
+            // alerts once it has been non-zero for 120 minutes.
+            if (currentURPCount != this.lastURPCount) {
+                lastURPCount = currentURPCount;
+                lastInvocation = System.currentTimeMillis();
+                if (!isNonZeroForTooLong()) {
+                    return;
+                }
+            }
+
+            if(isTimeForNextInvocation() || isNonZeroForTooLong()) {
                 this.alertForURP(partitionMetrics);
-                // The timer is reset whether or not alertForURP actually raised an alert.
+                // Both timers are reset whether or not alertForURP actually raised an alert.
                 lastInvocation = System.currentTimeMillis();
+                nonZeroSince = lastInvocation;
             }
         }
 
